The side menu test accepts any entry that starts the right activity. Several entries share SettingsActivity or InfoActivity, so one that opens another entry's page goes unnoticed. Entries sharing an activity should have to lead to different pages, and a failure should name both entries.

For each row the loop clicks the entry, takes the started intent and compares only its component class name with the one in the table. The comment above the table says why that is weak: three settings entries share SettingsActivity, imprint and privacy share InfoActivity, and the extras are left out. For those five entries the class says nothing about which page the user gets, and a swapped or copied click handler is an easy mistake to make.

I could add the expected extras to each row, but that would tie the test to key names and values that belong to the activities. What matters to the menu is that no two entries lead to the same place. So I keep a map from a textual form of each started intent to the entry that started it, and require that nothing was stored there before. The class check stays as it is.

The text has to hold everything that can tell two pages apart. Intent.toUri writes the component, action, data and the simple extras, but skips extras of other types such as serializable ones, so I append the extras bundle as well. An intent without extras just contributes the word null. Extras whose text differs on every instance would hide a duplicate, but page selectors are probably strings, numbers or enums. I am also assuming that all five entries already pass something distinct, as the comment about extras suggests; the first run has to confirm that.

Suppose the privacy entry starts InfoActivity with the same extras as the imprint entry. Under the present lines both class names equal InfoActivity and the test passes. With the map, the second put returns the imprint entry's name and assertNull fails with a message naming both entries. If the two intents carry different extras, put returns null and the loop goes on. The table comment must change too, since the extras are no longer ignored.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import evlator.klack.phone.R;
@@ -67,9 +69,12 @@
 		home.findViewById(R.id.btn_main_menu).performClick();
 		assertTrue(slide(home, () -> drawer.isDrawerOpen(menu)));
 
+		// Maps each started intent, written out as text, to the name of the entry that started it.
+		final Map<String, String> targets = new HashMap<>();
+
 		// Each row pairs a menu view id with the activity its click must start. Three settings
-		// entries share SettingsActivity, and imprint and privacy share InfoActivity, so only the
-		// class is compared, not the extras.
+		// entries share SettingsActivity, and imprint and privacy share InfoActivity, so the class
+		// alone does not tell them apart; targets checks that their intents differ.
 		final Object[][] entries = {
 				{ R.id.nav_btn_overview, BroadcastMatrixActivity.class }, { R.id.nav_btn_tips, TipsActivity.class },
 				{ R.id.nav_btn_streaming, StreamingListingActivity.class }, { R.id.nav_btn_channels, ChannelsActivity.class },
@@ -83,7 +88,13 @@
 			// message, so a failure names the entry.
 			home.findViewById((Integer) entry[0]).performClick();
 			final Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(home.getResources().getResourceEntryName((Integer) entry[0]), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			final String name = home.getResources().getResourceEntryName((Integer) entry[0]);
+			assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+
+			// toUri leaves out extras that are neither primitives nor strings, so the bundle is
+			// appended.
+			final String sameTarget = targets.put(started.toUri(0) + " " + started.getExtras(), name);
+			assertNull(name + " opens the same page as " + sameTarget, sameTarget);
 		}
 
 		final View settingsHeader = Screens.findText(menu, "Einstellungen");
